The admin config list loader always calls its listener on the background executor's thread. Every screen that shows the list has to move the results to the UI thread by hand. Callers should be able to choose where the callbacks run, and by default they should run exactly where they do today.

There is also a flaw in how results are delivered. If a listener throws inside onConfigListLoaded, the loader catches that exception as if the load had failed. The listener then gets onError as well. A finished load should report success or failure, never both.

Today loadAdminConfigList submits one Runnable to the executor. That Runnable builds the request, posts it through EncryptionManager, parses the reply with Gson, and calls the listener from inside the same try block. The interface comment states the consequence: the methods run on the executor thread, not the UI thread. The debug fragment loads this list in order to show it, so it probably has to post every result to the UI thread itself. A second screen would have to repeat that step. The loader already decides when the listener is called. It is the natural place to decide where it is called too.

The second problem comes from the same structure. `listener.onConfigListLoaded(configList)` sits inside the `try` whose `catch (Exception e)` reports failures. If the listener throws, the catch logs the message and then calls `listener.onError(...)`. Take a listener that throws a NullPointerException with no message while it fills a view. The loader logs it and then calls onError("null"), after onConfigListLoaded has already been entered. The caller sees a success followed by an error for one load. The listener's own bug also turns into what looks like a server failure.

I want one optional destination for callbacks. I will add a second constructor that takes a java.util.concurrent.Executor. The existing one-argument constructor delegates to it with null, and null keeps today's behaviour of calling the listener directly on the worker thread. A plain Executor is the right type. On Android a caller can pass `activity::runOnUiThread` or a main-looper Handler's `post`. Tests can pass a direct or recording executor. The loader itself needs no Android type. The null check on the work executor stays in the constructor that now does the assigning, so the comment about submitting without a check stays true.

There are other options. I could add a method to the listener interface, or hand back a Future. A new interface method would break every anonymous listener the program already has: the example, the debug fragment and the server jobs test all implement the two existing methods. A Future would make callers block or poll, and that is worse than a callback. The constructor is the right place for the option because the work executor already arrives there. A loader is typically built for one screen, so its callback destination belongs with it.

To separate listener failures from load failures, I will move delivery out of the try block. The result is declared as a final local before the try and assigned as its last statement. The catch logs the failure, reports it through a small helper, and returns. Only when no exception occurred does control reach the success delivery after the try. The definite-assignment rules accept this, because the catch cannot complete normally. So the catch sees only failures of the request, the JSON array cast and the Gson mapping, which is what its comment promises. I will update that comment to say that failures inside the listener are not included.

Both deliveries go through one dispatch routine. Without a callback executor it runs the callback inline and catches any RuntimeException the listener throws. It logs that exception with LogTool.e under AdConstant.TAG, the same way the file already logs. It does not report it further. Before, such an exception became an onError call. If onError itself threw, the exception escaped into the submitted task's Future and was lost silently. Logging it is at least as visible. With a callback executor, the callback is handed to `execute` unwrapped. A listener that crashes on the UI thread should crash there the way any UI code would, instead of being swallowed by a data loader.

One edge case is an executor that refuses the callback. A Handler-backed executor whose thread has shut down may do this, and a pool that is shutting down throws RejectedExecutionException. Letting that exception out of the worker Runnable would only bury it in the Future. Running the callback on the worker thread instead would break the thread promise the caller asked for. I will catch RejectedExecutionException and log it, and the listener then hears nothing. So the interface comment must promise at most one call per load, not exactly one. A null listener is still allowed, as today: both delivery helpers return early, so nothing is dispatched.

The existing String.valueOf on the exception's message stays on the error path, with its comment. The error text a listener receives is unchanged: an IllegalStateException from `getAsJsonArray` on a non-array reply still reaches onError as its localized message. The request body, the URL built by buildUrl, the Gson mapping and ConfigInfo with its toJson are all untouched. The server sees exactly the same request.

Here is an example with no callback executor. The server returns `[{"appId":"a","platform":"android","experiment_group_id":3}]` and the listener works. Today onConfigListLoaded gets a one-element list on the worker thread. After the change the result is identical. Now suppose the listener throws while handling that list. Today the listener receives onConfigListLoaded and then onError with the exception's message. After the change it receives only onConfigListLoaded, and the exception is logged. With a callback executor that posts to the main thread, the same reply reaches onConfigListLoaded on the main thread, and no caller-side hop is needed.

Existing call sites compile unchanged. The example, the debug fragment and the test all use the one-argument constructor, so they keep worker-thread delivery. The only difference they can notice is that a throwing onConfigListLoaded no longer triggers onError. The debug fragment could later move to the new constructor and drop its own thread switch, but that is its own change.

The test should cover three things. With a recording callback executor, both onConfigListLoaded and onError must run through it and not on the worker thread. Without one, a listener that throws from onConfigListLoaded must never receive onError. An executor that throws RejectedExecutionException must leave the worker task completing normally, with no listener call. The existing server jobs test, which reads the first ConfigInfo from the delivered list, should still pass as it is.

@@ -20,13 +20,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AdConfigListLoader {
     ExecutorService executor;
+    // Where listener callbacks run; null means they run directly on the executor thread.
+    private final Executor callbackExecutor;
     
     /**
-     * Its methods run on the executor thread, not the UI thread.
+     * Its methods run on the callback executor given to the constructor, or on the executor
+     * thread when none was given; in that case they do not run on the UI thread. Each load calls
+     * at most one of them, once. An exception thrown by onConfigListLoaded is never turned into a
+     * call to onError.
      */
     public interface OnConfigListLoadedListener {
         void onConfigListLoaded(List<AdConfigListLoader.ConfigInfo> configList);
@@ -64,6 +71,14 @@
     }
 
     public AdConfigListLoader(ExecutorService executor) {
+        this(executor, null);
+    }
+    
+    /**
+     * Listener callbacks are handed to callbackExecutor, for example one that posts to the UI
+     * thread. A null callbackExecutor keeps them on the executor thread.
+     */
+    public AdConfigListLoader(ExecutorService executor, Executor callbackExecutor) {
         // A null executor is rejected at construction, so loadAdminConfigList can submit without a
         // check.
         if(executor == null) {
@@ -71,6 +86,7 @@
         }
         
         this.executor = executor;
+        this.callbackExecutor = callbackExecutor;
     }
     
     private String buildUrl() {
@@ -84,8 +100,10 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Any failure, including a response that is not a JSON array, is logged and reported
-                // to the listener's onError.
+                // Any failure of the request or of parsing, including a response that is not a JSON
+                // array, is logged and reported to the listener's onError. Failures inside the
+                // listener itself are not.
+                final List<AdConfigListLoader.ConfigInfo> configList;
                 try {
                     // prepare request
                     JsonObject jsonObject = new JsonObject();
@@ -99,20 +117,63 @@
                     // An anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds ConfigInfo items rather than plain maps.
                     Type listType = new TypeToken<ArrayList<AdConfigListLoader.ConfigInfo>>(){}.getType();
-                    List<AdConfigListLoader.ConfigInfo> configList = new Gson().fromJson(result, listType);
-                    
-                    if(listener != null) {
-                        listener.onConfigListLoaded(configList);
-                    }
+                    configList = new Gson().fromJson(result, listType);
                 } catch (Exception e) {
                     LogTool.e(AdConstant.TAG, e.getLocalizedMessage());
-                    if (listener != null) {
-                        // String.valueOf turns a null message into the text "null" before it
-                        // reaches the listener.
-                        listener.onError(String.valueOf(e.getLocalizedMessage()));
-                    }
+                    // String.valueOf turns a null message into the text "null" before it
+                    // reaches the listener.
+                    deliverError(listener, String.valueOf(e.getLocalizedMessage()));
+                    return;
                 }
+                
+                deliverLoaded(listener, configList);
             }
         });
     }
+    
+    private void deliverLoaded(final OnConfigListLoadedListener listener,
+            final List<AdConfigListLoader.ConfigInfo> configList) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigListLoaded(configList);
+            }
+        });
+    }
+    
+    private void deliverError(final OnConfigListLoadedListener listener, final String description) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(description);
+            }
+        });
+    }
+    
+    /**
+     * Runs a listener callback on the callback executor, or directly when there is none. In the
+     * direct case a failing listener is only logged, so it cannot turn a finished load into an
+     * error. A callback the callback executor refuses is logged and dropped.
+     */
+    private void dispatch(Runnable callback) {
+        if (callbackExecutor == null) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                LogTool.e(AdConstant.TAG, String.valueOf(e.getLocalizedMessage()));
+            }
+            return;
+        }
+        try {
+            callbackExecutor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            LogTool.e(AdConstant.TAG, String.valueOf(e.getLocalizedMessage()));
+        }
+    }
 }
